Whether a sub-promotion hands out gifts is decided today by callers repeating the PmType values 21, 22, 29 and 30 inline. The bean should answer that question itself, so the gift dialog and any other gift handling use one definition of which promotion types give gifts.

The bean stores PmType as a plain int and offers only getPmType and setPmType. It has no notion of which values mean a gift promotion. In the program the presenter decides whether to open the gift dialog by comparing getPmType() with 21, 22, 29 and 30 in one long condition. That calls the getter up to four times, and every call produces its own Monitor report. Any other place that needs the same decision, such as code walking GList, would have to copy that set of numbers and keep it in step by hand.

I want the bean to answer the question itself. I considered an enum or a mapping of every PmType value to a meaning, but the class deliberately keeps Type and PmType as raw ints. Only the gift case is needed. So I keep a small private static array of the gift values next to the PmType field, plus one query method that reads PmType once and reports a single monitor call with boolean.class as the return type, like the other accessors do.

I name the method hasGiftPromotion rather than isGiftPromotion or getGiftPromotion. The class is a KidProguardBean that is probably filled from and possibly written back to JSON. A bean-style getter could be picked up by a serializer as an extra property, which would change the payload format. A static field is ignored by the usual JSON mappers, so the stored and parsed fields stay the same. getPmType, setPmType and every other accessor keep their behaviour, so existing callers compile and get what they get today. They can move to the new method later.

With PmType set to 22, the presenter's condition is true today and hasGiftPromotion returns true. With PmType 3 both give false. With the default 0, when setPmType was never called, the answer is false. A test should cover each of the four gift values, a non-gift value and the unset default. It should also check that setType with 21 does not make hasGiftPromotion true, since only PmType counts.

@@ -48,6 +48,11 @@
      */
     private double GLimit;
 
+    /**
+     * PmType values whose promotions hand out gifts from GList and open the gift dialog.
+     */
+    private static final int[] GIFT_PM_TYPES = {21, 22, 29, 30};
+
     private int PmType;
     //需参加活动的倍数
     private int PmTimes;
@@ -246,6 +251,20 @@
         // setPmType would change the wrong field.
         PmType = type;
         Monitor.onMonitorMethod(this, "com.quarinex.velbero.kidcart.ui.objbean.SubBean", "com.quarinex.velbero.kidcart.ui.objbean.SubBean", "setPmType", false, new Object[]{new Integer(type)}, new Class[]{int.class}, void.class, 0, "", "", "", "", "");
+    }
+
+    public boolean hasGiftPromotion() {
+        // Only PmType decides this; Type is not consulted.
+        int pmType = this.PmType;
+        boolean gift = false;
+        for (int giftType : GIFT_PM_TYPES) {
+            if (giftType == pmType) {
+                gift = true;
+                break;
+            }
+        }
+        Monitor.onMonitorMethod(this, "com.quarinex.velbero.kidcart.ui.objbean.SubBean", "com.quarinex.velbero.kidcart.ui.objbean.SubBean", "hasGiftPromotion", false, new Object[0], null, boolean.class, 0, "", "", "", "", "");
+        return gift;
     }
 
     public List<ItemBean> getItems() {
